When an ingredient has been weighed, the food-cooking screen looks up a matching yield, applies it as a filter and searches again. If no recipe exists for that yield, the second search fails and the user gets the error state, even though usable results were already on screen and they never chose that filter. In that case the screen should keep the results it has, and the yield selection should go back to what it was before the lookup. Connection failures, searches the user starts, and weighed searches with no earlier results must still show the error.

The yield that comes from a weighed quantity is a filter the presenter picks by itself. When the lookup succeeds, onSuccess calls addFacetValue with the returned key and then loadFacets(false, true). From there the search is indistinguishable from one the user asked for. If it comes back without facets or recipes, the flatMap turns it into an Exception with the text "no facets or recipes found", and onError calls view.showError() whenever the view is active.

That is a poor outcome for something meant as a convenience. On a first load the lookup only starts once results have been handed to the view, so the user sees a good list replaced by an error because of a filter they did not choose. The class already takes the opposite stance when the lookup itself fails: the comment beside its onError says the failure is only logged and the screen keeps the results from the first search. An empty result for the weighed yield deserves the same treatment.

One alternative is to check, before applying the key, whether the current yield entries contain it. I don't trust that when a yield filter is already active, because the entries then probably reflect the filtered search and could leave out a perfectly valid yield. Letting the search run and reacting to its actual answer needs no such assumption, and it costs nothing extra when the yield does match.

The error branch has to tell "nothing matched" apart from a broken connection. Today both arrive as a throwable and are treated alike, and comparing message text would be fragile. I give the empty case its own private exception type with the same message, so in the log only the exception's class name and stack trace differ. A network failure during the weighed search still reaches showError(), which is right, since the user should know the request did not go through.

The contract method loadFacets keeps its signature and delegates to a private searchFacets with an optional onNoResults callback. Only the weighed rerun passes one, so any search the view requests, including one with shouldUpdateYieldFacet set, reports an empty result as an error just as now. A boolean on the public method would push this detail onto callers for no benefit. FoodCookingActivity and FoodCookingGuidesTest construct the presenter directly, and the constructor is not touched.

Keeping the screen is only half of it, because the filter must not linger in the search body, or the next search would fail for the same reason. So onSuccess remembers selectedYieldFacetKey before applying the weighed key, and the callback puts it back: a null goes through removeFacet, anything else through addFacetValue. It does so only while the selection is still the weighed key. If the user picks another yield while the rerun is in flight, that choice stays. The callback also requires facets to be non-null. loadWeighedYieldFacet is public and could be called before any search has succeeded, and then there is nothing to keep and the error is the honest answer.

Take a first load that shows recipes with no yield selected, and a lookup that returns the key "500g". If the rerun finds nothing, the present lines leave "500g" selected and call showError(). With the new ones, the exception is recognised, facets is set, the selection returns to null through removeFacet, and the view is not called. If "500g" does match recipes, both versions show the filtered list and the selected yield. If the selection was "250g" before the lookup, the empty rerun brings "250g" back instead of clearing the type.

Tests should pin the empty rerun after a successful first search: no showError(), and getSelectedFacetKey for YIELD equal to its earlier value, once for null and once for a real key. Beside that, a rerun that fails with an IOException must still show the error, as must an empty search started through loadFacets. A last case changes the yield before the empty rerun arrives and checks that the user's key survives.

@@ -91,6 +91,16 @@
     }
 
     override fun loadFacets(isFirstLoad: Boolean, shouldUpdateYieldFacet: Boolean) {
+        searchFacets(isFirstLoad, shouldUpdateYieldFacet)
+    }
+
+    /**
+     * Runs the search behind loadFacets. When it matches nothing while an earlier search has
+     * already succeeded, onNoResults is called, if given, in place of showing the error state.
+     */
+    private fun searchFacets(isFirstLoad: Boolean,
+                             shouldUpdateYieldFacet: Boolean,
+                             onNoResults: (() -> Unit)? = null) {
         // Asks for page 0 with a page size large enough to return every matching recipe in one
         // response, so the results list is never paged.
         searchRecipesRepository.searchRecipes(0, FOOD_COOKING_PAGE_SIZE, null, false,
@@ -98,11 +108,11 @@
                 .flatMap { searchRecipes ->
                     when {
                         // Fails the chain when facets or recipes are missing, so the error branch
-                        // shows the view's error state; otherwise pairs the domain labels with the
-                        // response.
+                        // calls onNoResults or shows the view's error state; otherwise pairs the
+                        // domain labels with the response.
                         isFacetsAndRecipesAvailable(searchRecipes) ->
                             getDomainsFromSearchRecipes(searchRecipes).map { it to searchRecipes }
-                        else -> Single.error(Exception("no facets or recipes found"))
+                        else -> Single.error(NoFoodCookingResultException())
                     }
                 }
                 .observeOn(AndroidSchedulers.mainThread())
@@ -110,6 +120,11 @@
                         onError = { throwable ->
                             Timber.e(throwable, "cannot retrieve Facets or recipee")
                             when {
+                                // Without facets no search has succeeded yet, so there are no
+                                // earlier results to keep.
+                                throwable is NoFoodCookingResultException
+                                        && onNoResults != null
+                                        && facets != null -> onNoResults()
                                 view.isActive() -> view.showError()
                             }
                         },
@@ -142,7 +157,8 @@
                                                 }
 
                                                 // On first load the weighed yield lookup starts, and
-                                                // its success calls loadFacets(false, true), which
+                                                // its success reruns this search with
+                                                // shouldUpdateYieldFacet set, which
                                                 // then reaches the shouldUpdateYieldFacet branch
                                                 // below to show the chosen yield.
                                                 if (isFirstLoad) {
@@ -272,11 +288,24 @@
 
                                 // Applies the returned key as the yield filter and reruns the
                                 // search without the first-load flag, so the weighed lookup is not
-                                // triggered again, but with the yield update flag set.
+                                // triggered again, but with the yield update flag set. When no
+                                // recipe has this yield, the screen keeps its results and the
+                                // former yield selection comes back, unless the user has picked
+                                // another one meanwhile.
                                 override fun onSuccess(recipesFacetKey: RecipesFacetKey) {
+                                    val previousYieldFacetKey = selectedYieldFacetKey
                                     addFacetValue(FoodCookingFacetType.YIELD,
                                             recipesFacetKey.facetKey)
-                                    loadFacets(false, true)
+                                    searchFacets(false, true) {
+                                        if (selectedYieldFacetKey == recipesFacetKey.facetKey) {
+                                            if (previousYieldFacetKey == null) {
+                                                removeFacet(FoodCookingFacetType.YIELD)
+                                            } else {
+                                                addFacetValue(FoodCookingFacetType.YIELD,
+                                                        previousYieldFacetKey)
+                                            }
+                                        }
+                                    }
                                 }
 
                                 // A failed lookup is only logged; the screen keeps the results
@@ -318,3 +347,9 @@
  * Used as the page size so one request holds all results.
  */
 private const val FOOD_COOKING_PAGE_SIZE = 9999
+
+/**
+ * Signals a search that was answered but holds no facets or no recipes, as opposed to a request
+ * that failed.
+ */
+private class NoFoodCookingResultException : Exception("no facets or recipes found")
